The text cursor can be drawn partly outside the field. When the draw area's width is not a whole number of pixels, rounding the cursor's x to the pixel grid can push it past the right-hand clamp. The stroke should stay fully inside while remaining pixel-aligned.

In the cursor-drawing case, the centre x starts as `actualRect.left + v8 / 2`. It is clamped to the range from `v8 / 2` to `maxX`, where `maxX` is the draw width minus half the stroke. Only then is it snapped to the pixel grid: odd widths go to `floor(adjusted) + 0.5` and even widths go to `Math.rint(adjusted)`. Because the snap comes after the clamp, it can move the value back past `maxX`.

When the draw width is a whole number, the bound is already on the grid and nothing goes wrong. When it is fractional, the stroke overshoots. Take width 2 in a 99.7 px area with the cursor at the end: `maxX` is 98.7, the clamp gives 98.7, and `rint` makes it 99, so the stroke covers 98 to 100, past 99.7. Take width 3 in a 98.7 px area: `maxX` is 97.2, and `floor` plus 0.5 gives 97.5, so the stroke reaches 99.

Swapping the order, snapping first and then clamping, would fix the bound but could leave the line off the half-pixel or whole-pixel grid. That defeats the point of the snapping. Instead I keep the order and add a check after the snap: if the snapped value is above `maxX`, I step back exactly one pixel. This keeps the alignment. One step is always enough, because snapping moves the value up by at most 0.5, so the stepped-back value is at most `maxX - 0.5`. With the fix, the two examples give 98 (stroke 97 to 99) and 96.5 (stroke 95 to 98), both inside.

The left side needs no such check. For odd widths `v8 / 2` is k + 0.5, and floor plus 0.5 cannot go below it. For even widths it is a whole number, and `rint` of anything at or above it stays at or above it. I only step back when the result stays at or above `v8 / 2`. That way, an area narrower than the stroke keeps today's behaviour of pinning to the left. I also update the comment on the clamp so it no longer claims the clamp alone keeps the stroke inside. A test should cover fractional draw widths for both odd and even stroke widths, and confirm that whole-number widths still give 1 and 99 in the 100 px example.

@@ -145,8 +145,9 @@
                         v8 = 1.0F;
                     }
                     // The centre x is clamped to the range from half a width to the draw size
-                    // minus half a width, so the stroke stays inside. With width 2 in a 100 px
-                    // area, left 0 gives 1 and left 100 gives 99.
+                    // minus half a width, so the stroke stays inside; the upper bound is checked
+                    // again after pixel snapping below. With width 2 in a 100 px area, left 0
+                    // gives 1 and left 100 gives 99.
                     float adjusted = actualRect.left + v8 / 2;
                     float maxX = Float.intBitsToFloat((int) (drawScope.drawScope.size() >> 32)) - v8 / 2;
                     if (adjusted > maxX) {
@@ -161,6 +162,13 @@
                         adjusted = (float) Math.floor(adjusted) + 0.5f;
                     } else {
                         adjusted = (float) Math.rint(adjusted);
+                    }
+                    // Snapping can round past maxX when the draw width is not a whole number of
+                    // pixels; step back one pixel so the stroke stays inside, unless that would
+                    // cross the left bound. With width 2 in a 99.7 px area, left 100 snaps to 99
+                    // and is stepped back to 98.
+                    if (adjusted > maxX && adjusted - 1.0F >= v8 / 2) {
+                        adjusted -= 1.0F;
                     }
                     // Each endpoint packs x into the high 32 bits and y into the low 32 bits as
                     // raw float bits, giving a vertical line from the rect's top to its bottom.
